The results table view always wires the search-specific row renderer into its action table. Every page that builds one gets the same per-row view, with no choice. Some callers only need to show a plain action table model, where the search-specific rows add nothing and the model may not provide what they expect. Make the custom row rendering optional for each instance, chosen when the view is constructed. The default must stay as it is now, so the results page behaves exactly as before. Callers should also be able to ask an instance which mode it is in.

Today the constructor stores the model and calls registerChildren. That method always registers two children: CHILD_ACTION_TABLE ("ActionTable") and CHILD_TILED_VIEW ("TableTiledView"). It then lets the model register its own fields. In createChild, building the action table creates a CCActionTable over the model and then calls setTiledView with getChild(CHILD_TILED_VIEW). That call forces a ResultsTableTiledView into existence and makes it the table's row renderer. The view has no path that builds the table without that specific tiled view.

The cause is simple: the tiled view is hard-wired in both registerChildren and createChild. ResultsViewBean builds this view with the three-argument constructor. That gives the quick search results the custom rows, and that has to stay exactly as it is. What is missing is a way to say "just the action table, please" for a model that does not need search-specific rows. ResultsTableTiledView probably binds per-row behaviour that assumes a search-results model, so reusing this view for anything else is awkward.

I will add a boolean field, useTiledView, that defaults to true. I will add a four-argument constructor that takes it. The existing three-argument constructor will delegate with true, so the call in ResultsViewBean compiles and behaves the same. The option has to be set before registerChildren runs, because registerChildren now reads it. The new constructor therefore assigns it right next to the model. I will extend the existing comment, which already explains why the model must be assigned first, to cover the flag as well.

I considered two alternatives. One was a setter that toggles the mode after construction. By then the children are already registered, and CCActionTable may already hold a tiled view, so a later change would leave the view inconsistent. The other was a subclass that overrides registerChildren and createChild. That would duplicate the model delegation and the error branch for a single condition. A constructor argument matches how registration already happens once, at construction.

In registerChildren, CHILD_TILED_VIEW is registered only when the flag is set, and the cached class lookup is unchanged. In createChild, the tiled view branch requires the flag. The action table still gets created either way, but setTiledView is only called when the flag is set. Otherwise CCActionTable probably falls back to its own default tiled view. The comments on both blocks describe the old unconditional behaviour, so I have to correct them. I will also add isUsingTiledView so a caller can check the mode, alongside getModel.

There is one edge case. With the flag off, a request for "TableTiledView" no longer matches the first branch and falls through to model.isChildSupported. A CCActionTableModel probably does not support that name, so the request ends in the existing IllegalArgumentException with the text "Invalid child name [TableTiledView]". That is correct, since the child is not registered in that mode. Model-supported names and the "ActionTable" name behave the same in both modes, and the exception text itself does not change.

Take new ResultsTableView(tm, bean, "ResultsTable"). Today and afterwards, getChild("ActionTable") returns a CCActionTable whose tiled view is a ResultsTableTiledView, and isUsingTiledView() is true. Now take new ResultsTableView(tm, bean, "ResultsTable", false). Currently no such constructor exists. Afterwards, getChild("ActionTable") returns a CCActionTable with no tiled view set by this class, and getChild("TableTiledView") throws IllegalArgumentException. isUsingTiledView() is false.

A test should pin down four things. The three-argument constructor still yields a table whose tiled view is a ResultsTableTiledView. The four-argument constructor with false never creates that class. Asking for CHILD_TILED_VIEW in that mode throws with the existing message. Model-supported child names resolve the same way in both modes.

@@ -36,6 +36,11 @@
      */
     private CCActionTableModel model = null;
 
+    /**
+     * Whether table rows are rendered through ResultsTableTiledView
+     */
+    private boolean useTiledView = true;
+
     //--------------------------------------------------------------------------
     // Constructors
     //--------------------------------------------------------------------------
@@ -48,11 +53,26 @@
      * @param name name of view
      */
     public ResultsTableView(CCActionTableModel model, View parent, String name) {
+        this(model, parent, name, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param model model to use
+     * @param parent parent view
+     * @param name name of view
+     * @param useTiledView true to render rows through ResultsTableTiledView,
+     *        false to let the action table use its default row rendering
+     */
+    public ResultsTableView(CCActionTableModel model, View parent, String name,
+                            boolean useTiledView) {
         super(parent, name);
 
-        // The model must be assigned before registerChildren runs, because that method calls
-        // model.registerChildren(this).
+        // The model and the tiled view option must be assigned before registerChildren runs,
+        // because that method calls model.registerChildren(this) and reads useTiledView.
         this.model = model;
+        this.useTiledView = useTiledView;
 
         registerChildren();
     }
@@ -66,9 +86,12 @@
         registerChild(CHILD_ACTION_TABLE, (ccActionTableClass == null 
                 ? (ccActionTableClass = loadClass("com.sun.web.ui.view.table.CCActionTable")) 
                 : ccActionTableClass));
-        registerChild(CHILD_TILED_VIEW, (resultsTableTiledViewClass == null 
-                ? (resultsTableTiledViewClass = loadClass("com.sun.netstorage.array.mgmt.cfg.bui.quicksearch.ResultsTableTiledView")) 
-                : resultsTableTiledViewClass));
+        // The tiled view child exists only when rows are rendered through it.
+        if (useTiledView) {
+            registerChild(CHILD_TILED_VIEW, (resultsTableTiledViewClass == null 
+                    ? (resultsTableTiledViewClass = loadClass("com.sun.netstorage.array.mgmt.cfg.bui.quicksearch.ResultsTableTiledView")) 
+                    : resultsTableTiledViewClass));
+        }
 
         // register children for tiled view fields
         model.registerChildren(this);
@@ -81,9 +104,9 @@
      * @return a {@link com.iplanet.jato.view.View} object.
      */
     protected View createChild(String name) {
-        // Only CHILD_TILED_VIEW, CHILD_ACTION_TABLE and names the model supports are accepted; any
-        // other name throws IllegalArgumentException.
-        if (name.equals(CHILD_TILED_VIEW)) {
+        // Only CHILD_TILED_VIEW (when the tiled view is in use), CHILD_ACTION_TABLE and names the
+        // model supports are accepted; any other name throws IllegalArgumentException.
+        if (useTiledView && name.equals(CHILD_TILED_VIEW)) {
             ResultsTableTiledView child = new ResultsTableTiledView(this,
                                                                               model,
                                                                               name);
@@ -92,9 +115,12 @@
             CCActionTable child = new CCActionTable(this,
                                                     model,
                                                     name);
-            // The table is given the tiled view child, so its rows are rendered through
-            // ResultsTableTiledView over the same model.
-            child.setTiledView((ContainerView)getChild(CHILD_TILED_VIEW));
+            // When the tiled view is in use, the table is given the tiled view child, so its rows
+            // are rendered through ResultsTableTiledView over the same model; otherwise the
+            // table keeps its default row rendering.
+            if (useTiledView) {
+                child.setTiledView((ContainerView)getChild(CHILD_TILED_VIEW));
+            }
             return child;
         } else if (model.isChildSupported(name)) {
             return model.createChild(this, name);
@@ -110,6 +136,15 @@
      */
     public CCActionTableModel getModel(){
       return model;
+    }
+
+    /**
+     * <p>Whether table rows are rendered through ResultsTableTiledView.</p>
+     *
+     * @return true if the tiled view child is registered and used by the table
+     */
+    public boolean isUsingTiledView(){
+      return useTiledView;
     }
 
     //--------------------------------------------------------------------------
